The service wait at the start of opening a connection does not work. It loops on a value that can never change while it sleeps.

If the Open Mobile API service has been created but has not finished binding, a select made right after construction does not wait for it. It goes straight to the readers and fails. After a disconnect, every select sleeps a little over two seconds for nothing before it fails.

Wanted:
- A bound-but-not-connected service is waited for, up to 2000 ms.
- A shut-down service fails at once, with a message that says it was shut down.
- An interrupt during the wait is not swallowed.

openConnection receives the service as the parameter serviceTmp and then runs `while (serviceTmp == null)` with a 200 ms sleep inside. The loop never reassigns serviceTmp, and nothing else can change a local parameter. The loop therefore has only two outcomes. If serviceTmp is non-null it is skipped entirely. If it is null it always runs to its limit and then throws.

The counter check comes after the sleep. With i going from 0 up to 10 before the break, that is eleven sleeps, about 2200 ms. The message then says "after waiting for 2000 ms", which is not even accurate for the time spent.

What the loop clearly intends is to wait for the service to become usable. That never happens. The constructor creates the SEService at once and notes that its readers may not be usable until the service callback fires. So the realistic problem state is not a null service. It is a non-null service whose binding has not completed.

In that state the current code skips the loop and calls getReaders immediately. That is probably rejected by the library with an IllegalStateException, because the service is not yet connected. selectApplet's generic catch then turns it into a RuntimeException.

Take a caller that constructs the channel and calls selectApplet on a worker thread while the bind takes about 300 ms. Today that call fails immediately with a RuntimeException. Under the new lines it polls isConnected. It finds the service connected after the second 200 ms sleep and continues into the reader search exactly as before.

The opposite case is a call after disconnect, which sets seService to null. Today it blocks for roughly 2200 ms and then throws "Se service is still not connected after waiting for 2000 ms". Waiting here is pointless, because a shut-down service never comes back. Under the new lines it throws at once with "Se service has been shut down". selectApplet still wraps it in a RuntimeException, so callers see the same exception type. They only see a different message and no delay. The disconnect doc comment's statement that selectApplet throws RuntimeException afterwards stays true.

The fix splits the two cases explicitly. A null serviceTmp fails first. Then the loop condition becomes `!serviceTmp.isConnected()`, using the Open Mobile API's own SEService. The attempt limit is checked before sleeping, so the wait is ten sleeps of 200 ms, which makes the existing "2000 ms" text true.

After the loop the service is checked once more. It throws the unchanged not-connected message if the service still has not connected. Because the loop condition is evaluated after the tenth sleep, a connection that lands during the final interval is still used rather than reported as a failure.

I considered leaving the loop shape alone and only re-reading the seService field inside it instead of the parameter. That still would not detect an unbound service, since seService is non-null from the constructor onward. It would also break the callback path, where BasicChannelServiceCallback passes the connected service in as the argument. Polling isConnected on the argument itself serves both callers.

For the service-connected callback, the service is connected by definition, so the loop body never runs and nothing changes there.

I also considered moving the wait into selectApplet. However, transmit's reopen path also calls openConnection, and the callback calls it directly. Keeping the wait inside openConnection covers all three without duplicating it.

The interval and the attempt count become named constants next to the other fields. The two numbers then live in one place and are not scattered as literals through the loop. They are private and static, so no other class is affected. I keep the "2000 ms" text literal in both the log line and the exception, so that message stays character for character the same.

The current catch around Thread.sleep swallows every exception, including InterruptedException, and that clears the thread's interrupt flag. A caller that interrupts a worker blocked in selectApplet would today see the loop simply carry on. Under the new lines the catch handles InterruptedException specifically. It restores the flag with Thread.currentThread().interrupt() and throws a RuntimeException that carries the cause.

That exception travels the same route as the other failures. selectApplet's generic catch rethrows it as RuntimeException, and a SELECT sent through transmit ends up in transmit's own wrapping. No new checked exception appears, and openConnection's signature still says throws Exception.

One edge case remains: a caller on the main thread. On Android, the bind callback is probably delivered on the main looper. A selectApplet made on the main thread would therefore block that very callback while it sleeps, and would still time out after 2000 ms. This is no worse than today, when such a call fails immediately. It does mean the wait helps only callers off the main thread, which is probably how this channel is driven anyway, given that the previous code already slept.

Several comments become false or incomplete and must be mended. The comment before the old throw says every selectApplet after disconnect reaches that throw. It now needs to describe the early failure for a null service and the polling for an unbound one. The constructor note about readers not being usable until the callback fires should say that openConnection now waits for that connection. openConnection's summary comment, selectApplet's doc comment and the class comment should each mention the bounded wait, so readers do not assume an immediate failure.

A test should pin down three things. First, a service that reports not connected for the first two polls and connected afterwards lets selectApplet proceed to the readers. Second, a service that never connects makes selectApplet throw a RuntimeException, with the unchanged 2000 ms message as its cause, after about ten intervals. Third, after disconnect, selectApplet throws immediately with the shut-down message as the cause. A fourth case can interrupt the calling thread during the wait. It should check that a RuntimeException comes back whose cause is a RuntimeException carrying an InterruptedException cause, and that the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Implements SmartIo over the Open Mobile API. The constructor starts an SEService, and
- * selectApplet then opens a session on the first reader whose name starts with selectedSeType,
+ * Implements SmartIo over the Open Mobile API. The constructor starts an SEService, which binds
+ * asynchronously; selectApplet waits up to 2000 ms for it to connect, fails at once once it has
+ * been shut down, and then opens a session on the first reader whose name starts with selectedSeType,
  * plus a basic channel to the given aid. The channel's select response becomes the select result.
  * Access-rule, missing-element and applet-not-found errors, and a missing reader, give a 6A82 body
  * instead of an exception. transmit routes SELECT commands back into selectApplet and sends all
@@ -34,6 +35,16 @@
     static String tag = "BasicChannelImpl";
 
     /**
+     * Interval in milliseconds between two checks of the se service connection.
+     */
+    private static final long SERVICE_WAIT_INTERVAL = 200;
+
+    /**
+     * Maximum number of waits for the se service to connect.
+     */
+    private static final int SERVICE_WAIT_ATTEMPTS = 10;
+
+    /**
      * se service of simaliance.
      */
     private SEService seService = null;
@@ -80,7 +91,8 @@
         // SEService reports its connection to that object.
         BasicChannelServiceCallback seServiceImplCallback = new BasicChannelServiceCallback(this, smartIoCallback);
         // SEService binds asynchronously, so seService is set at once, but its readers may not be
-        // usable until the service callback fires.
+        // usable until the service callback fires; openConnection waits for that connection before
+        // it reads them.
         seService = new SEService(context, seServiceImplCallback);
     }
 
@@ -93,7 +105,9 @@
     boolean openConnection(SEService serviceTmp) throws Exception {
         // Returns true once a new session and basic channel are open. It returns false when no
         // reader exists or none matches the prefix. Errors while opening the session or channel
-        // are rethrown after selectResponse is cleared.
+        // are rethrown after selectResponse is cleared. A service that exists but has not
+        // connected yet is polled every 200 ms for up to 2000 ms; a null service has been shut
+        // down and fails at once.
         boolean state = false;
 
         // check session
@@ -106,24 +120,37 @@
         }
 
         // check service
+        // disconnect sets seService to null and it never comes back, so every later selectApplet
+        // fails here at once and rethrows it as RuntimeException.
+        if (serviceTmp == null) {
+            Log.d(tag, "Se service is null, it has been shut down.");
+            throw new RuntimeException("Se service has been shut down");
+        }
+
+        // A service that exists but has not bound yet is polled until it connects.
         int i = 0;
-        while (serviceTmp == null) {
-            Log.d(tag, "Se service is null, wait for " + i);
+        while (!serviceTmp.isConnected()) {
+            if (i >= SERVICE_WAIT_ATTEMPTS) {
+                Log.d(tag, "Se service is not connected, " + i);
+                break;
+            }
+
+            Log.d(tag, "Se service is not connected, wait for " + i);
             try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-            }
-            if (i >= 10) {
-                Log.d(tag, "Se service is null, " + i);
-                break;
+                Thread.sleep(SERVICE_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                Log.w(tag, "Interrupted while waiting for se service.");
+                // keep the interrupt for the caller instead of swallowing it
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for se service", e);
             }
 
             i++;
         }
 
-        // disconnect sets seService to null, so every later selectApplet reaches this throw and
-        // rethrows it as RuntimeException.
-        if (serviceTmp == null) {
+        // The loop condition is checked again after the last sleep, so a connection made during
+        // the final interval is still used.
+        if (!serviceTmp.isConnected()) {
             Log.d(tag, "Se service is still not connected after wating for 2000 ms ");
             throw new RuntimeException("Se service is still not connected after waiting for 2000 ms");
         }
@@ -215,7 +242,8 @@
 
     /**
      * Stores aidTmp as the current aid before connecting, so a later reopen in transmit reuses it
-     * even when this select fails. A connected channel gives 3100 with the select response. No
+     * even when this select fails. A service that has not connected yet is waited for up to
+     * 2000 ms before any reader is read. A connected channel gives 3100 with the select response. No
      * matching reader gives 3101 with 6A82. The four named exceptions give 3100 with 6A82, and any
      * other exception is rethrown as RuntimeException.
      */
